Six endpoints in the HTTP helper class send no fields of their own: buyer cart, filter data, home carousel, shop check, open shop and cart list. Each one repeats the same two steps: make an empty map, then post it. Only getBuyerShopCart explains why the map must be empty rather than null, since without a map the tokens are never attached. That rule is easy to break the next time a field-less endpoint is added or one is tidied up. The requests sent must stay exactly the same, but that rule should live and be documented in one place.

Six public methods end in the same two statements. Each assigns a new empty HashMap to the static params field, then calls volleryUtils.postNetValues with the context, an endpoint constant, that map and the request code. They are getBuyerShopCart, getFilterData, get_home_carousel, check_shopID, open_shop and get_shopCart_list. Only the endpoint constant differs between them. The reason for the empty map is stated once, in a comment inside getBuyerShopCart: postNetValues adds the access and public tokens only when params is non-null.

That spread is the weakness. The comment guards against passing null, but it sits in one method, and the other five copies carry no reminder. Someone who simplifies getFilterData or check_shopID, or copies one as a template for a new endpoint, could pass null. The request would still go out, only without tokens. The rule is about how field-less endpoints talk to postNetValues, so it belongs in one spot that all of them pass through.

I plan a private static helper, postWithoutFields. It takes the VolleryUtils, the Context, the endpoint URL and the request code, resets params to a fresh empty map and posts it. The six methods each become one call to it with their own constant. The explanation from getBuyerShopCart moves onto the helper's javadoc, so it covers every caller instead of one. The URL parameter is typed as String. The Constants values passed to postNetValues are almost certainly strings, but that still has to be checked against the Constants class.

I considered one general helper taking key and value pairs, so that methods with fields would shrink as well. I am not doing that here. The methods with fields read clearly as they are, and some of their comments document quirks, such as the page size going out under "num" or nulls being sent as given. Folding them into variadic pairs would hide those details. The field-less group is exactly identical and shares a hidden rule, so it gains the most.

I also considered making the helper build a local map and dropping the static field. That would change when and how the field is written while the other methods still rely on it. Keeping the assignment to params inside the helper preserves what happens today, and the field's comment stays accurate once it says methods replace the map either directly or through postWithoutFields. The open_shop note, that tokens are the only data sent, and the get_shopCart_list note, that it posts to the same endpoint as getBuyerShopCart, both stay true and remain.

Nothing a caller sees changes. Every public signature is the same, including the unused-looking final int requstCode parameters. Take SplashActivity calling getFilterData with request code 5001. Today params becomes an empty HashMap, and postNetValues receives Constants.INIT_INFO, that empty map and 5001. After the change, getFilterData hands INIT_INFO and 5001 to postWithoutFields, which performs exactly those two statements. MainBuyActivity calling open_shop with OPEN_SHOP likewise still posts an empty, non-null map to Constants.STORE_AUTO_OPEN, so postNetValues still attaches the tokens. SalesOrderAdapter reaches the static methods through getInstance, and that path is untouched.

The edge case worth noting is the two methods aimed at B2C2C_SHOP_CART. I keep getBuyerShopCart and get_shopCart_list as separate public entry points, because both are public. Each now goes through the helper with the same constant, so they cannot drift apart in how the map is built. Map ordering is irrelevant since the map is empty. Null values, which matter for the methods with fields, do not arise here.

A test should pin down that every field-less endpoint passes a non-null, empty map to postNetValues with the matching constant and request code. The existing UtilTest call of getFilterData with request code 8 is a natural place to check this against a recording VolleryUtils. A case for open_shop and get_shopCart_list would confirm the tokens still arrive when the method itself adds no fields.

@@ -17,8 +17,8 @@
 	 */
 	private static VolleryHttpsUtils utils = null;
 	/**
-	 * Shared by every call. Each method replaces it with a fresh map before posting, and
-	 * postNetValues then appends the user tokens to that map.
+	 * Shared by every call. Each method, directly or through postWithoutFields, replaces it with a
+	 * fresh map before posting, and postNetValues then appends the user tokens to that map.
 	 */
 	private static Map<String, String> params;
 
@@ -26,6 +26,17 @@
 		if (utils == null)
 			utils = new VolleryHttpsUtils();
 		return utils;
+	}
+
+	/**
+	 * Posts to an endpoint that takes no fields of its own.
+	 * <p/>
+	 * An empty map is passed rather than null because postNetValues adds the access and public
+	 * tokens only when params is non-null. Without it, the request would carry no tokens.
+	 */
+	private static void postWithoutFields(VolleryUtils volleryUtils, Context mContext, String url, final int requstCode) {
+		params = new HashMap<String, String>();
+		volleryUtils.postNetValues(mContext, url, params, requstCode);
 	}
 
 	/**
@@ -76,10 +87,7 @@
 	 * @param requstCode
 	 */
 	public static void getBuyerShopCart(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
-		// An empty map is passed rather than null because postNetValues adds the access and public
-		// tokens only when params is non-null. Without it, this request would carry no tokens.
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.B2C2C_SHOP_CART, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.B2C2C_SHOP_CART, requstCode);
 	}
 
 	/**
@@ -90,8 +98,7 @@
 	 * @param requstCode
 	 */
 	public static void getFilterData(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.INIT_INFO, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.INIT_INFO, requstCode);
 	}
 
 	/**
@@ -189,8 +196,7 @@
 	 * @param requstCode
 	 */
 	public static void get_home_carousel(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.B2C2C_HOME_CAROUSEL, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.B2C2C_HOME_CAROUSEL, requstCode);
 	}
 
 	/**
@@ -201,8 +207,7 @@
 	 * @param requstCode
 	 */
 	public static void check_shopID(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.CHECK_IS_OPEN, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.CHECK_IS_OPEN, requstCode);
 	}
 
 	/**
@@ -236,8 +241,7 @@
 	 */
 	public static void open_shop(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
 		// Carries no fields of its own; the tokens added by postNetValues are the only data sent.
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.STORE_AUTO_OPEN, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.STORE_AUTO_OPEN, requstCode);
 	}
 
 //---------------------------------------------  获取购物车列表  ---------------------------------------------------------
@@ -251,8 +255,7 @@
 	 */
 	public static void get_shopCart_list(VolleryUtils volleryUtils, Context mContext, final int requstCode) {
 		// Posts to the same endpoint as getBuyerShopCart.
-		params = new HashMap<String, String>();
-		volleryUtils.postNetValues(mContext, Constants.B2C2C_SHOP_CART, params, requstCode);
+		postWithoutFields(volleryUtils, mContext, Constants.B2C2C_SHOP_CART, requstCode);
 	}
 
 	/**
